When the same count data reaches the combining step twice, for example because a file was loaded two times, every tally of a channel and period appears again with exactly the same values. Today such a repeat is treated like any other partial tally, so its counts are added and the volume for that period comes out doubled. Callers should be able to choose, when they create the operator, that exact repeats are left out rather than added. Tallies that differ in any value must still be combined, and code that does not ask for this must get the results it gets now.

The class comment states the rule the operator follows: tallies of one channel that cover the same period become one, counts and bins are added, the average speed is weighted by the vehicles, and other values come from the first tally that has them. The loop in operate supports that by looking up each tally by TallyBins.key and checking whether a target for that key already exists. Nothing at that point asks whether the tally says anything new. A second tally with the same key is taken as another part of the total, even if it is a plain repeat of the first.

That is right for data split over several records and wrong for data that arrives twice. Take a channel and hour with 120 vehicles at an average speed of 60, present two times. Under the present rule the result is 240 vehicles, and the weighted average of 60 and 60 is still 60, so the speed gives no hint that the volume has doubled. With repeats left out, the second tally is passed over and the hour stays at 120.

I can't simply make this the new behaviour. Two partial tallies can agree by chance: two records of one channel in a quiet night hour may each hold a single vehicle and nothing else, and the true total is then two. The operator has no means to tell that from a double load, only the caller knows how the data was gathered. So it has to be a choice, and it has to be off unless requested. The two FHWA submittal actions create the operator without arguments and run it over volume and class data. They keep that constructor, which passes false, and therefore keep adding everything.

The obvious place for the comparison is against the target found in the map, but that fails as soon as a real partial tally lies between the repeats. The target is the first tally itself, and combining changes it. With tallies of 40, 70 and again 40 for one hour, the target holds 110 by the time the third arrives, so a comparison with it finds a difference and adds the 40, giving 150. The right answer with repeats left out is 110.

So I record what each tally looks like when its own turn in the loop comes, before anything has been merged into it. A text made of the key, the value of each field in the header's list, and the three sets of bins goes into a set, and a tally whose text is already there is skipped. In the 40, 70, 40 case the first text is unaffected by the later merge, and the third tally matches it. This needs only one pass and no list of untouched copies, and when the option is off the text is not built at all.

The comparison is deliberately strict. The key is part of the text, so equal counts in different periods or channels never match. A missing value is written as null and so differs from a zero, and any single differing bin makes the tally count as new. A field should probably return the same number type for every tally; if it ever did not, 5 and 5.0 would be seen as different and the tally would be added, which is just today's outcome.

The set is local to operate, so one operator can be used for several data sets without the first affecting the second. It also means that a repeat is only recognised within one RawTrafficData, which matches the scope of the combining itself. The class comment needs a sentence about the choice, since it otherwise says that counts are always added.

Tests should pin down both settings on the same input: two equal tallies of 120 give 240 by default and 120 with repeats left out. The 40, 70, 40 order deserves its own case, as it is the one a comparison with the running total gets wrong. I would also check two tallies that differ in just one speed bin, which must still be added, and equal counts in two different hours, which must both survive.

@@ -1,9 +1,12 @@
 package solvedex.traffic.formats.operators;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import solvedex.traffic.formats.RawTrafficData;
 import solvedex.traffic.formats.TallyCountField;
@@ -14,15 +17,35 @@
  * Combines the tallies of a channel that cover the same period into one, so that traffic data
  * holds one tally per channel and period. Counts (vehicles, axles, pedestrians, bicycles and the
  * class, speed and length bins) are added, the average speed is weighted by the vehicles, and
- * any other value is kept from the first tally that has it.
+ * any other value is kept from the first tally that has it. On request, a tally that exactly
+ * repeats an earlier one of the same channel and period is left out instead of added.
  */
 public class CombineTallies implements RawTrafficDataOperator {
+
+	private final boolean skipRepeated;
+
+	/** Combines all tallies, adding also those that repeat an earlier one. */
+	public CombineTallies() {
+		this(false);
+	}
+
+	/**
+	 * @param skipRepeated true to leave out a tally whose values and bins all equal those of an
+	 *            earlier tally of the same channel and period, as when a file was loaded twice
+	 */
+	public CombineTallies(boolean skipRepeated) {
+		this.skipRepeated = skipRepeated;
+	}
 
 	@Override
 	public void operate(RawTrafficData data) {
 		Map<String, VehicleTallyRec> first = new HashMap<String, VehicleTallyRec>();
 		List<VehicleTallyRec> result = new ArrayList<VehicleTallyRec>();
+		Set<String> seen = new HashSet<String>();
 		for (VehicleTallyRec t : data.tallies()) {
+			if (skipRepeated && !seen.add(signature(data, t))) {
+				continue;
+			}
 			String key = TallyBins.key(t);
 			VehicleTallyRec target = first.get(key);
 			if (target == null) {
@@ -34,6 +57,24 @@
 		}
 		data.tallies().clear();
 		data.tallies().addAll(result);
+	}
+
+	/**
+	 * Text that is equal for two tallies only if their key, values and bins are. It has to be taken
+	 * before other tallies are combined into the tally, as that changes its values.
+	 */
+	private static String signature(RawTrafficData data, VehicleTallyRec t) {
+		StringBuilder s = new StringBuilder(TallyBins.key(t));
+		for (TallyCountField f : data.header.T.TF) {
+			s.append('|').append(f.get(t, null));
+		}
+		s.append('#');
+		for (int i = 0; i < t.countsVehType.length; i++) {
+			s.append('|').append(t.countsVehType.getDouble(i));
+		}
+		s.append(Arrays.toString(t.countsSpeed));
+		s.append(Arrays.toString(t.countsLength));
+		return s.toString();
 	}
 
 	private static void combine(RawTrafficData data, VehicleTallyRec target, VehicleTallyRec other) {
